When the company's chat connection drops in the middle of a call test, nothing says so. Waiting for the next frame runs its full time and returns null, exactly as if the app had sent nothing, so a broken connection is blamed on the app, or lets a check for silence pass. A lost connection should fail the wait promptly, once the frames already received are handed out. Sending a frame or placing a call after the loss should fail the same way, before any channel is requested. Failures, including a failed connect, should say why where known.

The helper has two callbacks that could tell it the chat connection is in trouble, onClose and onError, and both have empty bodies. Whatever the WebSocket client reports there, the close code, the reason, which side closed, or an exception, is thrown away. Nothing else in the object remembers that the connection went down, so no later call can take it into account.

The damage shows in next. It does a timed poll on the frames queue and returns whatever the poll gives, and its comment promises null after ms. That null has two meanings today: the app sent nothing while the company listened, or the company was no longer listening. The call tests wait with next(5000), so a dropped connection costs them five seconds and then probably reads as a missing frame from the app. A test that expects silence is worse off, because it passes for the wrong reason.

Take a concrete case. The queue is empty, a test calls next(5000), and after about 200 ms the server closes with code 1001 and reason "going away". Under the present lines onClose does nothing, the poll runs on to the full 5000 ms and the result is null. With the new behaviour the same call fails at about 200 ms with an AssertionError reading "the company's chat connection was closed by the server (code 1001, going away)". The blame lands where it belongs and the wait ends early.

The simplest remedy would be a flag that next looks at after the poll returns null. It gives the right verdict, but the poll still sits out the whole timeout, since nothing wakes it. Checking the flag before the poll is worse: frames that arrived before the loss would become unreachable, although they are perfectly good evidence of what the app did. I prefer to let the queue carry the news. When the connection is lost, onClose puts a private marker object behind the last real frame, which wakes a waiting poll and keeps the order of events by itself.

So if the app's frame with SendType 5 arrives and the connection then drops, the queue holds that frame followed by the marker. The first next returns the frame exactly as it does now. The second next takes the marker, and where it would time out into null today, it throws. The marker has to go back into the queue before throwing, otherwise a third call would find the queue empty and fall back to the misleading null. No frame should follow a close, so putting it back at the end does not disturb anything. The comparison must be by identity, because an empty JsonObject from the wire would be equal to the marker but is still a frame.

The description of the loss has to be written before the marker is queued, so whoever takes the marker always finds the text. The callbacks probably run on the client's own thread while the tests read from theirs, so the new fields are volatile. The text says who closed, the code, and the reason if there is one; an empty or null reason is left out, giving simply "(code 1006)" for an abnormal close without explanation.

For onError I only keep the exception and attach it as the cause of a later failure. I do not make it fatal on its own. An exception thrown while a message is being handled probably ends up in that callback as well, with the connection still alive, and today such a message is passed over. Turning that into a failure would be a different decision, and it might break a test that relies on the tolerance. A loss is what onClose reports, and only that changes the outcome of next.

The tests also call hr.close(), and that close must not count as a loss. The close method therefore notes its intention before it starts closing, and onClose returns early when it sees that. After a deliberate close next behaves as it does at present: remaining frames, then null. If the connection was already lost before close is called, the recorded loss stays, and close itself still only calls closeBlocking, so teardown does not begin to throw over something the test never asked about.

Sending deserves the same clarity. On a closed connection client.send is expected to throw the library's not-connected exception, which tells nothing about how the connection ended. Checking for the recorded loss at the top of send replaces that with the same AssertionError as next. There is a tiny window in which the socket is already closing and onClose has not run yet; there the library's own exception still comes through, which is acceptable because it is a loud failure either way.

In call the check belongs before the body is built, not merely in the send it ends with. The channel is requested over a separate HTTP connection, so that request can succeed although the chat is gone, leaving the server with a channel to which nobody is invited. Failing first avoids that. When the connection is up, call goes through the same steps and returns the same nonce, so calls such as hr.call("7401", PERSONAL_ID, true) need no adjustment.

The constructor has the same blind spot. When connectBlocking gives false, the AssertionError says only that the company could not connect to the chat, whether the proxy was unreachable, the handshake was refused or ten seconds passed. With the loss and the error now kept, the message can continue with how the attempt ended, and the exception goes along as the cause. A plain timeout may leave both unset; then the text is what it is now and the cause is null.

A test of this helper should pin four things: a server-side close ends next well before its timeout with an AssertionError; a frame received before the close is still returned first; every further next fails too; and a live but quiet connection still gives null. It should also check that call after a loss makes no channel request, and that close followed by next does not report a loss.

@@ -34,6 +34,15 @@
     private final StubServer server;
     private final String token;
 
+    /** Stands in the queue behind the last frame once the connection is lost; compared by identity. */
+    private static final JsonObject LOST = new JsonObject();
+    /** How the connection was lost, or null while it is up or after the company's own close(). */
+    private volatile String loss;
+    /** The last error the client reported, the cause given with a loss. */
+    private volatile Exception error;
+    /** Whether the company itself is hanging up, which is no loss. */
+    private volatile boolean closing;
+
     public CompanyPhone(StubServer server, String caMainId) throws Exception {
         this.server = server;
         token = server.getStore().issueToken(Store.COMPANY, caMainId);
@@ -50,26 +59,53 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
+                if (closing) {
+                    return;
+                }
+                loss = "the company's chat connection was closed " + (remote ? "by the server" : "on its own side")
+                        + " (code " + code + (reason == null || reason.isEmpty() ? "" : ", " + reason) + ")";
+                // Only now, so that whoever takes the mark finds the loss described.
+                frames.add(LOST);
             }
 
             @Override
             public void onError(Exception ex) {
+                // Not a loss by itself: the client reports that in onClose.
+                error = ex;
             }
         };
         client.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", server.proxyPort())));
         client.setDnsResolver(null);
         if (!client.connectBlocking(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("the company could not connect to the chat");
+            throw new AssertionError("the company could not connect to the chat"
+                    + (loss == null ? "" : ": " + loss), error);
         }
     }
 
-    /** The next frame the company receives (the app's SocketBean JSON), or null after ms. */
+    /**
+     * The next frame the company receives (the app's SocketBean JSON), or null after ms in which
+     * the app sent nothing. When the connection was lost, the frames received before are still
+     * given out; after them this fails at once, since the company can no longer tell whether the
+     * app is silent.
+     */
     public JsonObject next(long ms) throws InterruptedException {
-        return frames.poll(ms, TimeUnit.MILLISECONDS);
+        JsonObject frame = frames.poll(ms, TimeUnit.MILLISECONDS);
+        if (frame == LOST) {
+            // Back into the queue, so that every later wait fails as well.
+            frames.add(LOST);
+            throw lost();
+        }
+        return frame;
     }
 
-    /** Sends a frame {ToUser, SendType, Message} as the company's app does. */
+    /**
+     * Sends a frame {ToUser, SendType, Message} as the company's app does. Fails when the
+     * connection was lost.
+     */
     public void send(String toUser, int sendType, JsonObject message) {
+        if (loss != null) {
+            throw lost();
+        }
         JsonObject frame = new JsonObject();
         frame.addProperty("ToUser", toUser);
         frame.addProperty("SendType", sendType);
@@ -81,9 +117,13 @@
      * The company's app places a call in the chat as its call screens do: the call's channel from
      * POST /ChatOnline/ChatVideo {ChatId, VideoType 1 video / 2 voice, Nonce ""}, then the invitation
      * frame (SendType 3, SendFlag 1 voice / 2 video, the channel's nonce) to the job seeker. Returns
-     * the nonce.
+     * the nonce. Fails before asking for a channel when the chat connection was lost, as nobody
+     * could be invited to it.
      */
     public String call(String chatId, String paMainId, boolean voice) throws Exception {
+        if (loss != null) {
+            throw lost();
+        }
         JsonObject body = new JsonObject();
         body.addProperty("ChatId", chatId);
         body.addProperty("VideoType", voice ? 2 : 1);
@@ -109,8 +149,14 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)), new ShadowMediaPlayer.MediaInfo(30000, 0));
     }
 
+    /** The failure for a lost connection: how it was closed, and the last error as the cause. */
+    private AssertionError lost() {
+        return new AssertionError(loss, error);
+    }
+
     @Override
     public void close() throws InterruptedException {
+        closing = true;
         client.closeBlocking();
     }
 }
